Removing a range from a multiplicity is imprecise. A remove event fires even when nothing was in the list. removeRange clears a range's link back to its multiplicity even when that range belongs to some other multiplicity. And a range obtained from getRangeList cannot always be removed again, because the list holds impl objects while getRangeList hands out their self() wrappers. Removal should take out exactly one held range, whether it is named directly or by the object getRangeList returned. The event and the unlinking should happen only when an entry actually leaves the list, and the event should carry that entry.

Today removeRange first tries to resolve its argument to a MultiplicityRangeImpl through getImplementorFor. If that works it calls removeRangeImpl(rangeImpl) and then, unconditionally, rangeImpl.setMultiplicityImpl(null). Otherwise it calls removeRangeImpl(range) with the raw object. removeRangeImpl does ranges.removeElement(range), ignores the boolean result, and always fires a "removeRangeImpl" property change with the argument as old value. Its own comment says so: the event fires whether or not anything was removed.

That gives three faults. The first is the spurious event. addRangeImpl is careful to fire only when the list really grows, guarded by contains. The removal side is not, so a listener that keeps a mirror of the range list sees removals of ranges that were never present. It can go out of step, or double-count if the same removal is attempted twice.

The second fault is the unconditional unlink. Suppose a range R was added to multiplicity M1, so M1's ranges hold R's impl and the impl's back reference points to M1. Then someone calls M2.removeRange(R). M2's removeElement finds nothing and M2 still fires its event. Then the back reference is set to null. R is still in M1's list, but it no longer points to M1, so the two directions disagree. That breaks the very invariant the header comment promises, that both directions store the same impl object.

The third fault is the round trip through getRangeList. The ranges Vector holds impl objects, and getRangeList replaces each Implementation entry with its self(), which is the implementor when one was given to the impl's constructor. A caller naturally passes such an element back to removeRange. If that wrapper is itself an Implementation whose getImplementorFor finds the impl, all is well. But the wrapper is only the implementor object, and it probably need not be an Implementation. In that case removeRange falls through to the raw path. Vector.removeElement compares the wrapper with the stored impl, finds no match, and the range cannot be removed by the object the class itself handed out. The field comment even states the restriction: a remove must pass an object equal to the one added.

I want one lookup that both removal paths share. It should return the index of the first entry equal to the object, the way Vector.indexOf does, including the null case. Failing that, it should return the first Implementation entry whose self() equals the object. Direct matches must win over wrapper matches, so the ordinary case keeps exactly today's choice of entry: removeRangeImpl(this) from MultiplicityRangeImpl, or removeRange of a resolved impl. I do that by trying ranges.indexOf first and only then scanning for a self() match, comparing in the same direction Vector uses (range.equals(wrapper)).

A second small helper takes an index. It removes that element, fires "removeRangeImpl" with the removed entry as old value and null as new value, and returns the entry. Having a concrete index rather than a boolean matters because null is a legal stored entry; addRangeImpl can store a null once. A returned object alone could not distinguish "removed null" from "removed nothing", but index >= 0 can.

With those two helpers, removeRangeImpl becomes: look up, and if found, remove and fire. No event otherwise. removeRange resolves the impl exactly as before. It looks up the impl when there is one, otherwise the raw argument, and returns quietly when nothing is found, so a range held by another multiplicity keeps its link. When something is removed, it clears the back reference of the removed entry if that entry is a MultiplicityRangeImpl. I key the unlink on the removed entry rather than on rangeImpl deliberately. In the wrapper case rangeImpl is null, yet the entry that left the list is an impl whose back reference still points here, and it has to be cleared too.

removeRangeImpl must not touch the back reference. MultiplicityRangeImpl.setMultiplicity calls oldMultiplicityImpl.removeRangeImpl(this) while it moves its own field itself, so unlinking there would fight with that caller. The caller uses removeRangeImpl as a statement, and the signature stays void, so that still compiles. It passes the impl itself, which the direct-match branch finds at the same index as before. The only difference that caller can notice is that a removal of a range not in the list no longer fires an event.

The event's old value changes from the argument to the stored entry. For every direct match the two are equal objects, since the entry was found by equals. Only in the new wrapper case does a listener now see the impl rather than the wrapper, and that matches the add event, which always carries what was stored. The property name, the null new value, and the order of firing before unlinking stay as they were.

Example one: the list holds impl A, whose self() is implementor Wa, and Wa is not an Implementation. Today removeRange(Wa) goes to removeRangeImpl(Wa). removeElement finds nothing, an event fires with Wa as old value, A stays in the list, and A still points here. Under the new lines, indexOf(Wa) is -1 and the scan finds A at index 0 because A.self() equals Wa. A leaves the list, the event carries A, and A.setMultiplicityImpl(null) runs.

Example two is the cross-multiplicity case above. Today M2.removeRange(R) fires on M2 and nulls R's link while M1 still lists R. Under the new lines, indexOfRange on M2 returns -1 and removeRange returns with no event and no unlink.

Edge cases remain. Removing null from a list that holds null still works through indexOf, and PropertyChangeSupport fires for a null old and new value just as it did before. Removing null from a list without null now fires nothing. The self() scan skips non-Implementation entries, and an impl with no implementor returns itself from self(), which the direct branch would already have matched. Adding is untouched. addRange still stores the impl and sets the link, and a wrapper added raw through addRangeImpl is still matched directly.

The comments have to follow. The header gains a sentence saying that removal accepts a stored entry's self() wrapper, fires only when an entry leaves, and unlinks only the entry removed. The field comment loses the claim that a remove must pass an object equal to the one added. The removeRangeImpl comment loses "fires whether or not anything was removed". getRangeList's comment gets a line saying its elements can be handed back for removal.

A test should cover several things. A second removal of the same range fires no event. removeRange on a multiplicity that does not hold the range leaves that range's back reference alone. Removing by a non-Implementation self() wrapper taken from getRangeList empties the list, fires one event whose old value is the impl, and clears the impl's back reference. removeRangeImpl called by MultiplicityRangeImpl.setMultiplicity still moves a range between two multiplicities with exactly one removal event on the old one.

@@ -2,7 +2,9 @@
  * Keeps a multiplicity's ranges in insertion order in a Vector and links each range back to it.
  * addRange and removeRange resolve a range to its MultiplicityRangeImpl; when that works they
  * update the list and then the range's back reference through its one-sided setMultiplicityImpl,
- * otherwise they store or drop the raw object. MultiplicityRangeImpl.setMultiplicity works from
+ * otherwise they store or drop the raw object. Removal also accepts the self() wrapper of a stored
+ * entry, fires its event only when an entry actually leaves the list, and removeRange clears a
+ * back reference only for the entry it removed. MultiplicityRangeImpl.setMultiplicity works from
  * the other end by calling addRangeImpl and removeRangeImpl here, so both directions store the
  * same impl object. getRangeList hands out a copy with each entry unwrapped through self().
  */
@@ -18,8 +20,9 @@
 public class MultiplicityImpl extends NeptuneUMLClass implements Multiplicity, Implementation {
 
     /**
-     * Holds impl objects, not their self() wrappers, so a remove must pass an object equal to the
-     * one added; it is created in the constructor and never reassigned.
+     * Holds impl objects, not their self() wrappers; a remove matches an entry equal to the object
+     * passed, or failing that an entry whose self() equals it. It is created in the constructor and
+     * never reassigned.
      */
     private Vector ranges;
 
@@ -75,24 +78,33 @@
         if (range instanceof Implementation) {
             rangeImpl = (MultiplicityRangeImpl) ((Implementation) range).getImplementorFor( multiplicityRangeImplClass == null ? (multiplicityRangeImplClass = classForName("com.welmero.umlapi.foundation.dataTypes.MultiplicityRangeImpl")) : multiplicityRangeImplClass);
         }
-        if (rangeImpl != null) {
-            removeRangeImpl(rangeImpl);
-            rangeImpl.setMultiplicityImpl(null);
-        } else {
-            removeRangeImpl(range);
+        // Looks for the resolved impl when there is one, otherwise for the range itself or for an
+        // entry whose self() equals it, such as an element handed out by getRangeList.
+        int index = indexOfRange(rangeImpl != null ? (Object) rangeImpl : range);
+        if (index < 0) {
+            // Not held here: no event, and a range linked to another multiplicity keeps its link.
+            return;
+        }
+        Object removed = removeRangeAt(index);
+        if (removed instanceof MultiplicityRangeImpl) {
+            ((MultiplicityRangeImpl) removed).setMultiplicityImpl(null);
         }
     }
 
     public void removeRangeImpl(Object range) {
-        // Removes the first equal entry if any; the event fires whether or not anything was
-        // removed.
-        ranges.removeElement(range);
-        getChangeSupport().firePropertyChange("removeRangeImpl", range, null);
+        // Removes the first entry equal to the range, or else the first whose self() equals it;
+        // the event fires only when an entry was removed and carries that entry as old value.
+        // The back reference is left to the caller.
+        int index = indexOfRange(range);
+        if (index >= 0) {
+            removeRangeAt(index);
+        }
     }
 
     public Enumeration getRangeList() {
         // Copies into a fresh Vector, so the returned Enumeration is unaffected by later adds or
         // removes. Example: after adding A then B it yields A.self() then B.self().
+        // Each element it yields can be handed back to removeRange or removeRangeImpl.
         Enumeration rangeImplEnum = ranges.elements();
         Vector rangeList = new Vector();
         while (rangeImplEnum.hasMoreElements()) {
@@ -137,6 +149,33 @@
         }
     }
 
+    private int indexOfRange(Object range) {
+        // Direct matches win, so an entry equal to the range is found before one that merely
+        // wraps to it through self(); -1 when neither exists.
+        int index = ranges.indexOf(range);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            Object entry = ranges.elementAt(i);
+            if (entry instanceof Implementation) {
+                Object wrapper = ((Implementation) entry).self();
+                if (range == null ? wrapper == null : range.equals(wrapper)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Object removeRangeAt(int index) {
+        // The event has the removed entry as old value and null as new value.
+        Object removed = ranges.elementAt(index);
+        ranges.removeElementAt(index);
+        getChangeSupport().firePropertyChange("removeRangeImpl", removed, null);
+        return removed;
+    }
+
     /**
      * Static cache shared by all instances; null until the first add or remove that sees an
      * Implementation.
